Scrolling the chooser through a folder full of APK files stutters. Every row showing an app has its archive parsed and its icon loaded right on the main thread, while the adapter is building the row. App icons should load in the background, the way pictures and videos already do. Until an icon is ready the row should show the generic file icon. A recycled row must never end up showing an icon that belongs to a file it no longer displays.

Today `loadThumbnail` handles three kinds of rows. Folders and ordinary files get a fixed drawable. Pictures and videos go to Glide with a placeholder. For `FileCategory.App` it calls `pm.getPackageArchiveInfo(info.filePath, 0)`, points `sourceDir` and `publicSourceDir` at the archive, and calls `loadIcon(pm)`, all inline. The caller is `BaseListFragment`, so this probably runs inside the adapter's row binding on the UI thread. Parsing an APK means opening a zip and reading its manifest and resources, so that path blocks scrolling once per visible app row.

I considered teaching Glide to load APK icons so they share the existing request and clearing machinery. That would need a custom model loader and decoder pair for this Glide version, which is a lot of machinery for one icon. The file already has everything a plain `AsyncTask` needs: the `PackageManager` calls, the path, and the target view. The archive work moves into `doInBackground`. The drawable is applied in `onPostExecute` on the main thread.

Row recycling is the real difficulty. `Glide.clear(imageView)` at the top of `loadThumbnail` already handles rows that waited on Glide, but it knows nothing about my tasks. Tagging the view with the path is tempting, but Glide in this version keeps its request in the view's plain tag. A foreign tag would make a later `Glide.with(...).into(imageView)` on that recycled row fail. So I keep a static `WeakHashMap` from `ImageView` to its pending task. Every call to `loadThumbnail` removes and cancels whatever task the view had, next to the `Glide.clear` call. `onPostExecute` only applies the icon if the map still holds this very task for that view. Cancelled tasks never reach `onPostExecute`. The identity check also covers a task that finished just before the cancel took effect. The map is only touched from the main thread, so it needs no locking. Weak keys do not let rows drop out while a task still holds its view, so each entry leaves the map only when its task finishes or is replaced.

Here is an example. A row is first bound to /sdcard/a.apk and then recycled for /sdcard/b.jpg before the archive is parsed. Today there is no race, but the first bind freezes the UI for the duration of the parse. With the new code, the first bind shows `ixvatia_choose_file` at once and queues a task. The second bind cancels that task and removes it from the map before Glide starts on b.jpg, so a's icon can never overwrite the picture. If the row stays on a.apk, the placeholder is replaced by the app icon when parsing completes. If `getPackageArchiveInfo` returns null, the task returns null and the generic file icon stays, which matches what the row shows today.

Callers see no signature change. `prepare` is untouched and `loadThumbnail` keeps its parameters. The one visible difference is that an app row briefly shows the file icon before its real icon. The class comment has to say that app icons are now read in the background. I use `execute()` rather than a specific executor. It runs tasks one after another on newer platforms, which suits a list filling top to bottom, and it needs no API-level assumption.

A test should pin down several things. Binding an APK row returns immediately with the file icon set. The icon appears after the task runs. Rebinding the same view to a picture or a folder before completion leaves the pending map empty for that view, and the stale icon is never applied. An unreadable archive keeps the file icon.

@@ -3,6 +3,8 @@
 import android.content.Context;
 import android.content.pm.PackageInfo;
 import android.content.pm.PackageManager;
+import android.graphics.drawable.Drawable;
+import android.os.AsyncTask;
 import android.support.v4.app.Fragment;
 import android.widget.ImageView;
 
@@ -14,14 +16,20 @@
 import com.ixvatia.transfer.R;
 
 import java.io.File;
+import java.util.Map;
+import java.util.WeakHashMap;
 
 /**
  * Thumbnails of the chooser's rows: Glide (its disk cache in the folder given to prepare) for
- * pictures and videos, the package's icon for apps, a plain icon for folders and other files.
+ * pictures and videos, the package's icon for apps (read in the background), a plain icon for
+ * folders and other files.
  */
 public class ImageFetcher {
 
     private static final int DISK_CACHE_SIZE = 10 * 1024 * 1024;
+
+    /** The app icon each row still waits for; only touched on the main thread. */
+    private static final Map<ImageView, AppIconTask> PENDING_ICONS = new WeakHashMap<ImageView, AppIconTask>();
 
     /** Sets up Glide with its disk cache in cacheDir below the app's cache folder. */
     public static void prepare(Context context, String cacheDir) {
@@ -34,24 +42,57 @@
 
     public static void loadThumbnail(Fragment fragment, FileInfo info, ImageView imageView) {
         Glide.clear(imageView); // a reused row may still wait for another file's picture
+        AppIconTask pending = PENDING_ICONS.remove(imageView); // ... or for another file's icon
+        if (pending != null) {
+            pending.cancel(false);
+        }
         if (info.IsDir) {
             imageView.setImageResource(R.drawable.ixvatia_choose_folder);
         } else if (info.fileType == FileCategory.Picture || info.fileType == FileCategory.Video) {
             Glide.with(fragment).load(new File(info.filePath)).placeholder(R.drawable.ixvatia_choose_file)
                     .crossFade().into(imageView);
         } else if (info.fileType == FileCategory.App) {
-            PackageManager pm = imageView.getContext().getPackageManager();
-            PackageInfo pi = pm.getPackageArchiveInfo(info.filePath, 0);
-            if (pi != null) {
-                // The archive's resources are read from its own path
-                pi.applicationInfo.sourceDir = info.filePath;
-                pi.applicationInfo.publicSourceDir = info.filePath;
-                imageView.setImageDrawable(pi.applicationInfo.loadIcon(pm));
-            } else {
-                imageView.setImageResource(R.drawable.ixvatia_choose_file);
-            }
+            imageView.setImageResource(R.drawable.ixvatia_choose_file);
+            AppIconTask task = new AppIconTask(imageView, info.filePath);
+            PENDING_ICONS.put(imageView, task);
+            task.execute();
         } else {
             imageView.setImageResource(R.drawable.ixvatia_choose_file);
         }
     }
+
+    /** Reads an archive's icon off the main thread and shows it if the row still waits for it. */
+    private static class AppIconTask extends AsyncTask<Void, Void, Drawable> {
+        private final ImageView imageView;
+        private final PackageManager pm;
+        private final String filePath;
+
+        AppIconTask(ImageView imageView, String filePath) {
+            this.imageView = imageView;
+            this.pm = imageView.getContext().getPackageManager();
+            this.filePath = filePath;
+        }
+
+        @Override
+        protected Drawable doInBackground(Void... params) {
+            PackageInfo pi = pm.getPackageArchiveInfo(filePath, 0);
+            if (pi == null || isCancelled()) {
+                return null;
+            }
+            // The archive's resources are read from its own path
+            pi.applicationInfo.sourceDir = filePath;
+            pi.applicationInfo.publicSourceDir = filePath;
+            return pi.applicationInfo.loadIcon(pm);
+        }
+
+        @Override
+        protected void onPostExecute(Drawable icon) {
+            if (PENDING_ICONS.get(imageView) == this) {
+                PENDING_ICONS.remove(imageView);
+                if (icon != null) {
+                    imageView.setImageDrawable(icon);
+                }
+            }
+        }
+    }
 }
